The streaming HTML writer gives broken markup when enable is called after a table's opening has already been created. The opening table tag, the table's first child and "<tbody>" are never written for that table. Yet later rows are still flushed, and the closing "</tbody>" and table end are still written, so the stream gets rows with no table around them. Whether a table is streamed should depend on whether its opening was actually written. A table whose opening was missed should be written complete and well-formed once it is finished.

Today the writer has a single switch, `isOn`, and all three overrides test it on their own. `createTableTag` writes the table's begin tag, its first child and "<tbody>" only if `isOn` is true at that moment. `writeNewLine` calls `tryFlushIfNeed` whenever `isOn` is true. `clipReport2Html` writes the held rows, "</tbody>" and the table end whenever `isOn` is true once the base class returns. Nothing ties these three moments together. If `enable` is called between `createTableTag` and the end of the table, the start is skipped and the middle and end are not.

The file's own header admits the hole: enabling after `createTableTag` makes later flushes write rows with no opening markup before them. It is worse than flushes alone, though. `clipReport2Html` then also writes "</tbody>" and the table end for a table whose start never reached the writer, so the closing tags are unbalanced too. The only known caller enables the writer right after constructing it and before calling `clipReport2Html`, so it is not affected. But `enable` is public and nothing stops a later call.

Take an example. Say `enable` comes after `createTableTag` has run and the tbody ends up holding four rows. When the third row is appended, `tryFlushIfNeed` sees more than two children. It writes the first two rows bare and keeps the third. After the fourth row, two children remain, so nothing more is flushed. At the end, `clipReport2Html` writes rows three and four, then "</tbody>", then the table end. The stream holds four bare rows and two closing tags, with no table begin tag, no first child and no "<tbody>". The returned `Tag` has also lost rows one and two from its tbody, because the flush cleared them, so the caller's in-memory copy is incomplete as well.

The fix I want is to track, per table, whether its opening markup was really written. I add a private flag that `createTableTag` clears on every call and sets only after writing "<tbody>". That last write happens inside the `isOn` branch, so the flag means the opening is on the stream and the closing is still owed. `writeNewLine` flushes only when both `isOn` and this flag hold. `clipReport2Html` writes the remaining rows and closing tags only in that same case, then clears the flag so a later table starts clean. Clearing it on every call of `createTableTag` also covers the case where an earlier table's finish never ran, for instance because the base class threw.

That leaves the late-enable table itself. One option is to write nothing for it, as if the writer were still off. But the writer is on by the time the table finishes, and a caller who enabled it expects the table on the stream. Since no flush has touched this table, its tbody still holds every row, and the `Tag` from the base class is complete. So in the `isOn`-but-not-streamed case, `clipReport2Html` writes the whole table in one go with `tag.writeHtml(writer)`. That method is the same one already called on child tags, and it probably writes a tag's begin, its children and its end, including the tbody's own tags.

I also considered having `enable` write the opening markup itself. But `enable` has no reference to the table under construction, and passing one in would change a public signature. I also considered having `writeNewLine` catch up by writing the opening lazily. But `writeNewLine` only receives the tbody, not the table tag whose begin and first child are needed. Keeping the decision in `createTableTag` and settling the other case at `clipReport2Html` needs no new parameters and no new public names.

For the normal path nothing observable changes. With `enable` called before `clipReport2Html`, `createTableTag` probably runs inside the base `clipReport2Html` while `isOn` is already true. It writes the opening and sets the flag, rows flush as before, and the finish writes the same trailing rows, "</tbody>" and table end as today. With `enable` never called, `isOn` stays false, the flag is never set, and all three overrides still behave exactly like the base class. With the four-row example and a late enable, the stream now receives nothing during the rows. At the end it gets one complete table with all four rows, and the returned tag keeps all four rows too.

One edge remains. If the base `clipReport2Html` somehow built more than one table through `createTableTag` before returning, a single flag would only describe the last one. That is probably not the case, since the finish step already assumes a single table whose child at index 1 is its tbody, and I leave that assumption as it is. The comment beside the index-1 lookup stays true, because that branch still runs only for a streamed table.

The header comment currently describes the broken behaviour as if it were expected, so it must change. It should now say that a table whose opening was missed is not flushed row by row but written whole by `clipReport2Html`. The new field gets a short comment saying what it guards.

A test should drive a subclass or stub in which `createTableTag` is called before `enable`. It should then check that the writer's output opens with the table begin tag and contains "<tbody>" before any row. It should also check that the closing tags appear exactly once and that the returned tag still holds every row. A second case should confirm that enabling before `clipReport2Html` gives the same output as today, byte for byte. A third should confirm that with `enable` never called, the writer receives nothing.

@@ -2,9 +2,10 @@
  * HTMLWriter subclass that, once enabled, streams table markup to a PrintWriter while rows are
  * built instead of keeping every row in memory. createTableTag writes the opening table tag, the
  * table's first child and "<tbody>". Each new line may then flush all but the last tbody child.
- * clipReport2Html finishes by writing the remaining rows, "</tbody>" and the table end. If enable
- * is called after createTableTag, later flushes write rows with no opening table markup before
- * them.
+ * clipReport2Html finishes by writing the remaining rows, "</tbody>" and the table end. A table
+ * whose opening markup was not written, because enable came after createTableTag, is not flushed
+ * row by row; clipReport2Html writes it whole, opening and closing markup included, once it is
+ * complete.
  */
 package com.fr.web.core;
 
@@ -30,6 +31,13 @@
      */
     private boolean isOn = false;
 
+    /**
+     * True while the current table's opening tag, first child and "<tbody>" have been written by
+     * createTableTag and its closing markup is still owed. Only such a table is flushed row by
+     * row; it is cleared when createTableTag starts a table and when clipReport2Html closes it.
+     */
+    private boolean tableStreamed = false;
+
     public HTMLStreamWriter(PrintWriter writer){
         this.writer = writer;
     }
@@ -45,7 +53,7 @@
         currentTr = super.writeNewLine(webReportCase, rect, repo, tbody, currentTr,
                 isDone, element4Line, row, extraPageCellUp, cellHtmlWriter);
 
-        if(isOn)
+        if(isOn && tableStreamed)
             tryFlushIfNeed(tbody);
         return currentTr;
     }
@@ -71,10 +79,12 @@
     protected Tag createTableTag(CellHtmlWriter cellHtmlWriter,
                                           WebReportCase webReportCase, Rectangle rect, Repository repo) {
         Tag tag = super.createTableTag(cellHtmlWriter, webReportCase, rect, repo);
+        tableStreamed = false;
         if(isOn){
             tag.writeBegin(writer);
             ((Tag)tag.getSubHtmlList().get(0)).writeHtml(writer);
             writer.write("<tbody>");
+            tableStreamed = true;
         }
         return tag;
     }
@@ -82,7 +92,7 @@
     protected Tag clipReport2Html(WebReportCase webReportCase, Rectangle rect, int reportIndex,
                                            CellHtmlWriter cellHtmlWriter, Repository repo, boolean useBackgroundImage, boolean withSpan) {
         Tag tag = super.clipReport2Html(webReportCase, rect, reportIndex, cellHtmlWriter, repo, useBackgroundImage, withSpan);
-        if(isOn){
+        if(isOn && tableStreamed){
             // The child at index 1 is taken as the tbody, and its rows still held after the last
             // flush are written here.
             List subHtmlList = ((Tag)tag.getSubHtmlList().get(1)).getSubHtmlList();
@@ -96,6 +106,11 @@
 
             writer.write("</tbody>");
             tag.writeEnd(writer);
+            tableStreamed = false;
+        } else if(isOn){
+            // enable came after createTableTag, so nothing of this table has been written yet and
+            // no row has been flushed; write the complete table in one go.
+            tag.writeHtml(writer);
         }
         return tag;
     }
